The request queue has only one way to stop: stop cancels every registered request at once, even work that is already queued and would finish in a moment. A caller cannot ask how many requests are still outstanding, wait for the queue to drain, or shut it down gracefully. We want a graceful shutdown that refuses new requests, lets queued and running ones finish within a time limit, and then stops the dispatchers. We also want a way to read the outstanding count and to wait until it reaches zero. Without this, clean shutdowns and tests drop work or have to guess.

Today `enqueue` wraps a request in a `PrioritizedTask`, registers it with the `CallRegistry` and adds it to the shared `PriorityBlockingQueue`. The only way to wind the queue down is `stop`, which calls `cancelPending` and then `quit` on each dispatcher. Every request that is still registered is cancelled, whether it has sat in the queue for a minute or would be picked up on the next take. The class keeps no count of what is in flight, so nobody can even tell whether waiting would have helped.

The HTTP client builds the engine with `createEngine`, calls `start`, and at times calls `cancelPending`. That fits the moment when a caller really wants to abandon work. It does not fit an application that is closing down and wants its last requests delivered, or a test that has enqueued a few requests and needs to know when all their callbacks have run. Both cases need a reliable count of outstanding requests and a way to block on it.

The natural hook is already in the file. The anonymous `QueueListener` in `enqueue` overrides `onFinish`, and its comment says it runs for every finished task, whether the task succeeded, failed or was cancelled. That is where the registry drops the request, so it is also the right place to lower a count. The matching increment belongs in `enqueue` before the task is registered and added to the queue. That way a finish can never be seen before its start.

I keep the count in an `AtomicInteger` called `outstanding` and pair it with a plain monitor object, `idleLock`. Waiters need more than an atomic read. They must sleep until the value reaches zero, and the decrement must wake them. A private helper takes the lock, decrements, and calls `notifyAll`. `awaitIdle(long, TimeUnit)` loops on the count under the same lock, using `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime`. It returns true when the count reaches zero and false once the deadline passes. `pendingCount()` simply returns the current value.

I considered deriving the count from the queue, for example its size, and rejected it. A task leaves the queue as soon as a dispatcher takes it, yet it is still running and its listener has not fired. Queue size would report idle while a request is mid-flight, which is exactly what a graceful shutdown must not do. Asking the `CallRegistry` is not an option either, because the file only uses its `register`, `unregister` and `cancelAll`.

Graceful shutdown also needs a state in which new requests are refused. Otherwise the wait can be outrun forever by a busy producer. A volatile `draining` flag serves that purpose. `shutdown(long, TimeUnit)` sets it, waits with `awaitIdle`, and calls `stop` in a finally block. Whatever is left after the timeout, or after an interrupt, is still cancelled and the dispatchers quit. It returns whether the queue drained in time. `start` clears the flag again, so a queue that was shut down can be restarted, as it can after `stop` today. `stop` itself stays as it is, and so does enqueuing before `start`, which the header comment allows.

The flag check and the increment form a race I want to close. If `enqueue` read `draining` as false, `shutdown` then set it and saw a count of zero, and only afterwards did `enqueue` increment and add the task, that task would end up in a queue whose dispatchers have quit. So the check and the increment happen together inside `synchronized (idleLock)`, and `shutdown` sets the flag under the same lock. Any enqueue that passes the check has already been counted before `shutdown` reads the count. I place that block just before `request.setTask`. A rejected request then has no side effect beyond using up a sequence number: it is not handed its task, not registered and not queued. The rejection is an `IllegalStateException`, because calling `enqueue` during a shutdown is a misuse of the object's state.

Two further edge cases shape `onFinish`. First, if a task could reach `onFinish` twice, perhaps a cancel racing a normal completion, a plain decrement would push the count below zero and `awaitIdle` would return early for later work. Each listener therefore carries an `AtomicBoolean`, and only the first `compareAndSet` lowers the count. This needs an import of `AtomicBoolean`, next to the new `TimeUnit` import. Second, the decrement runs in a finally block after `super.onFinish`. A delegate that throws cannot leak a count, and `awaitIdle` only returns after the caller's `onFinish` callback has run, which is what a test waiting on callbacks needs.

Some limits remain. The accounting relies on the listener's `onFinish` really running for cancelled tasks too, as the existing comment states. That is probably how `PrioritizedTask` behaves, but it should be checked. If it did not hold, `awaitIdle` would time out rather than hang, and `shutdown` would still stop everything. Calling `shutdown` before `start` means nothing is taken from the queue, so it simply waits out the timeout and then cancels. Calling `awaitIdle` or `shutdown` from inside a listener callback counts the caller's own unfinished task, so it can only end by timeout. I document the methods so that isn't a surprise.

A concrete case: a caller enqueues three requests on a started queue. Today nothing can report that, and `stop` cancels all three. With the new lines, `pendingCount()` returns 3, then 2 after the first `onFinish`, and so on. If all three finish within one second, `shutdown(1, TimeUnit.SECONDS)` returns true. After it, `enqueue` throws `IllegalStateException` until `start` runs again. If one request is still running when the second elapses, `shutdown` returns false and `stop` cancels it as before.

Tests should pin down several things. The count rises with each enqueue and falls once per finished task, even when `onFinish` fires twice. `awaitIdle` returns true immediately on an empty queue and false after its timeout while a task is held back. `shutdown` rejects new requests and returns true when everything finishes in time. After a timed-out shutdown the leftover request is cancelled, and `start` makes the queue accept requests again.

Finally, the header comment only describes `start` and `stop`. It gains a sentence saying that `start` accepts requests again after a shutdown, and describing what `shutdown` does, so the comment stays true.

@@ -3,12 +3,16 @@
  * it to a PriorityBlockingQueue shared by a fixed number of RequestDispatcher threads. The
  * listener wrapped around the caller's DispatchListener removes a finished task from the queue and
  * unregisters its request before passing onFinish on. Nothing is taken from the queue until start
- * runs. start first calls stop, which replaces any earlier dispatchers.
+ * runs. start first calls stop, which replaces any earlier dispatchers, and accepts requests again
+ * after a shutdown. shutdown stops accepting new requests, lets the queued and running ones finish
+ * within a time limit and then stops the dispatchers, cancelling whatever is still left.
  */
 package net.zalvilix;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.CallRegistry;
@@ -22,6 +26,14 @@
     private final BlockingQueue<PrioritizedTask<? extends SimpleRequest>> queue = new PriorityBlockingQueue<>();
     private RequestDispatcher[] workers;
     private final CallRegistry tracker = new CallRegistry();
+    /**
+     * Requests enqueued whose listener has not yet seen onFinish, whether queued or running.
+     */
+    private final AtomicInteger outstanding = new AtomicInteger();
+    /** Guards waits for outstanding to reach zero; notified whenever a request finishes. */
+    private final Object idleLock = new Object();
+    /** Set by shutdown; enqueue refuses new requests until start runs again. */
+    private volatile boolean draining;
 
     public RequestQueue(int threadCount) {
         workers = new RequestDispatcher[threadCount];
@@ -34,19 +46,37 @@
     public <T> void enqueue(int priority, SimpleRequest request, DispatchListener delegate) {
         RequestCallable<SimpleRequest> worker = new RequestCallable<>(request);
         QueueListener listener = new QueueListener(delegate) {
+            private final AtomicBoolean counted = new AtomicBoolean();
+
             @Override
             public void onFinish(int position) {
 
                 // Runs for every finished task, so the registry drops the request whether it
                 // succeeded, failed or was cancelled.
                 RequestQueue.this.tracker.unregister(request);
-                super.onFinish(position);
+                try {
+                    super.onFinish(position);
+                } finally {
+                    // Only the first onFinish of a task lowers the count, and only after the
+                    // caller's listener has run.
+                    if (counted.compareAndSet(false, true)) {
+                        RequestQueue.this.finished();
+                    }
+                }
             }
         };
         PrioritizedTask<SimpleRequest> task = new PrioritizedTask<>(worker, priority, listener);
         task.setSequence(sequence.incrementAndGet());
         listener.setQueue(queue);
         listener.setCurrent(task);
+        // Checked and counted under idleLock so shutdown never misses a request that got past
+        // the check.
+        synchronized (idleLock) {
+            if (draining) {
+                throw new IllegalStateException("RequestQueue is shutting down");
+            }
+            outstanding.incrementAndGet();
+        }
         // Gives the request a handle to its task; CallRegistry tracks the same pair so
         // cancelPending can reach it.
         request.setTask(task);
@@ -60,6 +90,7 @@
 
     public void start() {
         stop();
+        draining = false;
         for (int i = 0; i < workers.length; i++) {
             RequestDispatcher worker = new RequestDispatcher(queue);
             workers[i] = worker;
@@ -76,6 +107,52 @@
         }
     }
 
+    /** Number of enqueued requests that are queued or running and have not yet finished. */
+    public int pendingCount() {
+        return outstanding.get();
+    }
+
+    /**
+     * Waits until every enqueued request has finished. Returns false if the timeout passes first.
+     * Calling it from a listener callback counts the caller's own unfinished request.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (outstanding.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting requests, waits up to the timeout for queued and running ones to finish and
+     * then stops the dispatchers; anything still pending at that point is cancelled. Returns true
+     * if the queue drained in time. start makes the queue accept requests again.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (idleLock) {
+            draining = true;
+        }
+        try {
+            return awaitIdle(timeout, unit);
+        } finally {
+            stop();
+        }
+    }
+
+    private void finished() {
+        synchronized (idleLock) {
+            outstanding.decrementAndGet();
+            idleLock.notifyAll();
+        }
+    }
+
     static class QueueListener implements DispatchListener {
         private final DispatchListener delegate;
         private BlockingQueue<PrioritizedTask<? extends SimpleRequest>> queue;
